An achievement notification is thrown away whenever it cannot be shown right away. This happens when there is no top activity, when the top activity cannot host fragments, or when it is finishing. The achievement still unlocks and the listener still fires, but the player never sees the popup. Unlocks from background timers or during screen changes are the most exposed.

Missed notifications should be held back and shown once a suitable screen is in front. They should appear in unlock order and must not pile up without limit. Screens should be able to ask for them on resume by calling `showPendingNotifications()`.

Today `showNotification` first filters by group. It returns unless the item's group equals the group of level 1 in group 0. For the items that pass, it asks `ActivityTracker` for the top activity and gives up if that activity is null, is not a `FragmentActivity`, or `isFinishing()`. The comment above that check already admits the cost: nothing is shown, although the unlock has already happened. `unlock` has marked the achievement and goes on to call the listener, so the player's only feedback for that level is lost for good.

The cause is that the display decision is made once, at unlock time, with no memory. When it happens depends on what triggers the check. `checkTime` runs from the play-time counter, and `checkCombo` runs from ball touches. Any of them can land while the game is between screens or while its activity is on the way out. The time achievements are no such case: they sit in group 2, not group 0, so they never get a popup, whichever screen is on top.

I want the unlock itself to stay exactly as it is. That means the same `checkGroup` loop, the same `unlock` order, and one listener call per unlocked level. Only the notification should change, from "show now or never" to "show now or later". I keep the group filter where it is and unchanged, so only items that would get a popup today are ever held back. Everything else returns early, as before.

I hold the waiting items in an `ArrayDeque<AchievementBase>` used first-in first-out, because order matters. If combo levels 2 and 3 unlock while no screen can host them, the player should see level 2 before level 3. That is the same order a big jump produces today, when `checkGroup` walks levels from 1 upward. The queue is guarded by synchronizing on itself. The check methods are reached from different call sites, probably a timer as well as touch handling, and a plain deque is not safe under concurrent use.

Where should the queue be drained? One option the code suggests is to drain only from `showNotification`, the next time something unlocks. That is not enough: a player near the end of a group may unlock nothing for a long time, and the waiting popups would sit there. So I drain in three places. The first is a new public `showPendingNotifications()`, which screens can call on resume; `GameActivity` already registers itself as the listener and is the natural place for that call, though wiring it there is a separate step. The second is the top of `checkGroup`, which every check except the non-multiple click path reaches. The third is the early-return branch of `checkClicks`. Clicks are checked only on multiples of ten, so 121 returns at once, but it is still a sign that the player is interacting and that a screen is probably up.

In `showNotification`, when a usable activity exists, I drain the queue first and then add the new fragment. That keeps older notifications ahead of the current one, even if the activity appeared between the `checkGroup` drain and this unlock. When no usable activity exists, the item goes into the queue instead of being dropped. The listener call in `unlock` is untouched either way. Draining never calls the listener, so a counting listener like the ones tests register still sees exactly one call per unlocked level.

To avoid repeating the activity test and the fragment transaction in two paths, I split them into `findFragmentActivity()` and `addNotification(FragmentActivity, AchievementBase)`. The conditions in the finder are the same three as today: null, not a `FragmentActivity`, or finishing. The transaction is the same `disallowAddToBackStack`, `add(notification, "ANotification")` and `commitAllowingStateLoss` chain, so the fragment tag and the state-loss tolerance do not change. The existing comment about `commitAllowingStateLoss` moves with the transaction.

The queue needs a bound. A long stretch with no hosting screen could collect many items, and draining them all at once would stack that many fragments on the screen. I cap it with `MAX_PENDING_NOTIFICATIONS` set to 5. When it is full, the oldest entry is discarded before the new one is appended, because the newest levels are the most meaningful to show. A dropped item loses only its popup; it stays unlocked.

Here is a concrete case under the present lines. Suppose no activity is on top and `checkCombo` reads a max combo that reaches the requirements of combo levels 1 and 2. Both unlock, the listener fires twice, and `showNotification` returns twice at the activity check, so nothing is ever displayed. Under the new lines the listener still fires twice and both items enter the queue. Later a `FragmentActivity` is on top and not finishing, and `checkTime` runs. The drain at the top of `checkGroup` finds the activity and adds two fragments, level 1 then level 2, before the time levels are examined.

Now the cap. If seven group-0 items queue up with no hosting screen, the first two are evicted as the sixth and seventh arrive. The next successful drain shows the five most recent, in unlock order. Under the present code all seven would simply be lost, so the bound only limits how much of the lost feedback is recovered.

Other edge cases. The drain returns at once when the queue is empty, so the frequent calls from combo and click checks cost one synchronized `isEmpty` call. When the queue is not empty but there is still no usable activity, the drain leaves everything in place for the next attempt. A finishing activity counts as unusable for both new and queued items, which matches the current rule. The `getGroup(0)` lookup in the filter behaves as before, including throwing if group 0 never loaded. I do not change that here, because it concerns loading, not display.

Some comments become wrong and need mending. The class header's "may add a notification fragment to the top activity" has to mention the queue. The comment in `showNotification` that says nothing is shown now has to say the item waits. The `checkGroup` javadoc should note that waiting notifications come first. I add `java.util.ArrayDeque` to the imports. `Activity` stays in use inside the finder. No public name is renamed, and `getGroup`, `getNames`, `setListener` and the check methods keep their signatures and results. The uses of `getGroup(1).isAchievementDone(...)` and the listener counting in tests are unaffected.

A test should pin down four things. With no tracked top activity, an unlock in group 0 must still call the listener once and add no fragment. Once a `FragmentActivity` is tracked, `showPendingNotifications()` must add the held fragments in unlock order. A second drain must add nothing more. Queuing more than five items must keep only the last five. It is also worth checking that a click count that is not a multiple of ten still triggers a drain, and that unlocks outside group 0 never enter the queue.

@@ -3,8 +3,10 @@
  * group name: combo 0, clicks 1, time 2, exercises 3, upgrades 4. Each check method reads one
  * statistic from game data and hands it to checkGroup, which unlocks every level whose requirement
  * the value has reached. unlock marks the level, may add a notification fragment to the top
- * activity, and calls the registered listener. The first lookup through getGroups triggers init,
- * and later calls reuse the loaded groups.
+ * activity, and calls the registered listener. A notification that cannot be shown because no
+ * usable activity is on top waits in a bounded queue and is shown, in unlock order, the next time
+ * a check runs or a screen calls showPendingNotifications. The first lookup through getGroups
+ * triggers init, and later calls reuse the loaded groups.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.galnotix.footballclicker.helpers.achievements.AchievementBase;
 import com.galnotix.footballclicker.ui.common.AchievementNotificationFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,8 +27,18 @@
 public class AchievementManager {
     private static volatile AchievementManager instance;
 
+    /**
+     * Upper bound on notifications waiting for a usable activity. When the queue is full the
+     * oldest waiting notification is dropped; the achievement itself stays unlocked.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+
     private LongSparseArray<AchievementGroup> groups;
     private AchievementListener listener;
+
+    // Notifications that could not be shown at unlock time, oldest first. Guarded by itself,
+    // since checks can arrive from different callers.
+    private final ArrayDeque<AchievementBase> pendingNotifications = new ArrayDeque<>();
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -134,12 +147,38 @@
         this.listener = null;
     }
 
+    /**
+     * Shows every notification that is still waiting because no usable activity was on top when
+     * its achievement unlocked. Screens can call this when they resume. Does nothing if nothing is
+     * waiting or if there is still no running FragmentActivity on top; waiting items then stay for
+     * the next attempt. The listener is not called again for these items.
+     */
+    public void showPendingNotifications() {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+
+            FragmentActivity activity = findFragmentActivity();
+            if (activity == null) {
+                return;
+            }
+
+            AchievementBase item;
+            while ((item = pendingNotifications.pollFirst()) != null) {
+                addNotification(activity, item);
+            }
+        }
+    }
+
     public void checkClicks() {
         long value = GameDataManager.getInstance().getStatsData().getClicks();
 
         // Only multiples of ten are checked, e.g. 120 clicks runs the check and 121 returns at
         // once.
         if (value % 10 != 0) {
+            // No check between multiples, but waiting notifications still get a chance to appear.
+            showPendingNotifications();
             return;
         }
 
@@ -164,9 +203,12 @@
 
     /**
      * Unlocks every locked level whose requirement is at or below value. A big jump can unlock several
-     * levels in one call, each with its own notification and listener call.
+     * levels in one call, each with its own notification and listener call. Notifications still
+     * waiting from earlier unlocks are shown first, so they stay ahead of any new ones.
      */
     private void checkGroup(int groupId, long value) {
+        showPendingNotifications();
+
         AchievementGroup group = getGroup(groupId);
         AchievementBase achievement;
 
@@ -194,22 +236,18 @@
             return;
         }
 
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-
-        // The fragment needs a FragmentActivity that is still running; otherwise nothing is shown,
-        // though the unlock itself has already happened.
-        if (activity == null || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
+        FragmentActivity activity = findFragmentActivity();
+
+        // The fragment needs a FragmentActivity that is still running; otherwise the notification
+        // waits in the queue until one is on top. The unlock itself has already happened.
+        if (activity == null) {
+            queueNotification(item);
             return;
         }
 
-        // commitAllowingStateLoss lets the transaction go through even after the activity has
-        // saved its state, where commit would throw.
-        AchievementNotificationFragment notification = AchievementNotificationFragment.newInstance(item);
-        ((FragmentActivity) activity).getSupportFragmentManager()
-                .beginTransaction()
-                .disallowAddToBackStack()
-                .add(notification, "ANotification")
-                .commitAllowingStateLoss();
+        // Older waiting notifications go first so they keep their unlock order.
+        showPendingNotifications();
+        addNotification(activity, item);
     }
 
     private int groupIdOf(String groupName) {
@@ -228,4 +266,43 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the top activity if it can host the notification fragment: a FragmentActivity that
+     * is not finishing. Returns null otherwise.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+
+        if (activity == null || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+
+        return (FragmentActivity) activity;
+    }
+
+    private void addNotification(FragmentActivity activity, AchievementBase item) {
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state, where commit would throw.
+        AchievementNotificationFragment notification = AchievementNotificationFragment.newInstance(item);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .disallowAddToBackStack()
+                .add(notification, "ANotification")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps a notification for later. When MAX_PENDING_NOTIFICATIONS are already waiting, the
+     * oldest is dropped so the newest unlocks are the ones eventually shown.
+     */
+    private void queueNotification(AchievementBase item) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.pollFirst();
+            }
+
+            pendingNotifications.addLast(item);
+        }
+    }
 }
